Word-wrapping in the banner text box counts the space left over from the previous break as part of the next line. A word that fits the box on its own can be split across two lines. Trailing spaces can also produce a blank line that takes up room and scroll range. Each line's width should be measured from its first visible character.

In `show`, each pass of the wrap loop measures from `start` to the candidate `end`. When a line breaks at a space, `start` becomes the index of that space, so the next line begins with it. `measureRange` counts that space's width, and the `trim` only removes it afterwards. There is a second effect. `lastIndexOf(' ', end - 1)` only accepts a space that is `> start`, and the leading space sits exactly at `start`. So if the remaining word is too wide only because of that space, no break point is found. The loop then falls back to dropping one character at a time and splits a word that would have fitted.

Take `w` = 50 and, for the sake of the example, 10 px per character, with "hello world". The first line breaks at index 5 and gives "hello". Today the next pass measures " world" as 60 > 50. It finds no space after `start`, steps `end` back to 10, and emits "worl" and then "d". With the leading spaces skipped first, `start` is 6, "world" measures 50, and one line "world" results. Likewise, "hello " today wraps to "hello" plus an empty line made from the lone trailing space. That empty line still counts in `lines.length`, and so in `scroll`'s limit.

I skip spaces at `start` before measuring, and stop the loop when only spaces remain. Trimming the measured text instead would leave `start` and `end` out of step. Changing the `space > start` test to `>=` would still charge the space's width and could give a zero-length line. Skipping at the top keeps every line's measurement honest, and the existing `Math.max(end, start + 1)` guard still guarantees progress. The `trim` stays, because a line can still end in spaces when several sit before a break. Its comment has to change, since the leading space no longer reaches it.

A few edge cases follow. Text made only of spaces now yields no lines instead of one or more empty ones. `render` then draws nothing, and `scroll` refuses every move because `next >= 0` fails going up and `next + fit <= 0` fails going down. Leading spaces at the very start of the text are also dropped, and they were trimmed away before anyway. A test should pin the "hello world" split with a font whose width is proportional to length. It should also check that trailing and all-space text produce no empty lines.

@@ -38,6 +38,16 @@
 
       // each line ends at the last space that keeps it within the width
       while (start < text.length()) {
+         // The space a break falls on leads the next line. It is skipped before measuring, so its
+         // width cannot push a word that fits onto two lines, and trailing spaces add no empty line.
+         while (start < text.length() && text.charAt(start) == ' ') {
+            ++start;
+         }
+
+         if (start >= text.length()) {
+            break;
+         }
+
          int end = text.length();
 
          // The end steps back to the last space after start. With no such space, it drops one
@@ -50,7 +60,7 @@
          // Each line takes at least one character, so a glyph wider than w still moves start on
          // and the loop ends.
          end = Math.max(end, start + 1);
-         // The trim removes the space the break fell on, which leads the next line.
+         // The trim removes any spaces that end the line before the break.
          wrapped.add(text.substring(start, end).trim());
          start = end;
       }
